The note test proves the right row exists for the id the page reports, but not that the save stored only that row. Every database query filters on that one id. The save could store the note twice, or leave a stray annotation or a second text row under another id, and the test would still pass.

The test should also prove that saving one note adds exactly one annotation to book b100 and exactly one text row for it. Rows the stand-in server already holds for the book must not affect the result. The header comment should say what is covered.

The test opens the reader for book b100 and picks the note entry from the selection menu. It then fills in the note editor, saves, and takes the id the page reports for the new annotation. After that it runs three queries. The first selects the type of the row with that id, filtered also on bookId 'b100' and dirty = 1. The second builds the position string from spineId, chapterId, topicId, startRange and endRange for that id. The third reads the text from AnnotationsText for that annotationId. Each result is compared with a one-element list.

Those checks answer whether the reported row is right. They cannot answer whether it is the only thing the save wrote. Every query is keyed on `id`, so a row stored under any other id is invisible to them. Two failures would slip through this way. One is a save that writes the annotation twice, for example once from the editor and once from the page's creation callback. The other is a flow that leaves a highlight row behind for the same selection. A second AnnotationsText row linked to a different annotation of the same book would also go unseen. The header comment claims the checks cover what was stored, and this is the gap between that claim and what is actually asserted.

I could assert that Annotations holds exactly one row for b100 after the save. But the stand-in server probably delivers existing annotations for a book when the reader opens it, and I should not assume b100 starts empty. So I take a baseline right after `ReaderPage.open` returns and before anything is chosen from the menu. I count the Annotations rows with bookId b100, and the AnnotationsText rows whose annotationId belongs to an annotation of b100. After the existing queries, I count both again and require each to be exactly one more than its baseline. That works whatever the server seeds.

Take an example. Suppose the server seeds two annotations for b100, each with a text row, so both baselines are 2. A correct save gives 3 and 3, and the new checks pass. Now suppose a faulty save stores the note twice under ids 7 and 8, and the page reports 7. The current queries for id 7 each return one element and pass. The new Annotations count is 4 against an expected 3, so the test fails.

Both counts use the same call shape the test already uses, `ReaderPage.query(sql, arg)` with one bound string. That avoids relying on a no-argument overload that may not exist. The book id goes in as the bound argument. The text count uses a subquery on Annotations, so text rows orphaned from some unrelated book do not disturb it.

To keep the four count calls short, I add a small private helper, `count`. It runs the query, asserts that it got exactly one row back, and parses that value as an int. The query results are probably strings, going by the string lists compared above. Still, I read the value through `String.valueOf` on a `List<?>`, so the helper works whether the list holds strings or numbers. `List` is already imported, and `assertEquals` is already statically imported, so no new imports are needed.

Nothing existing is loosened. The three id-keyed assertions, the overlap check and the preview check stay exactly as they are. The new count assertions come after them, so a wrong type, position or text still fails on its own, more specific message first. The header comment gains a clause saying the save adds exactly one annotation and one text row to the book, so it matches what is checked.

What this pins down is the count of rows a single note save produces for its book, measured against the starting state. Both the duplicate-row bug and the stray-highlight bug now fail the test instead of passing it.

@@ -2,7 +2,8 @@
  * The note flow runs from the reader's selection menu into the note editor, built from the intent
  * the reader starts. Saving there makes the page report the new annotation, whose id then drives
  * the database queries. The checks cover the stored row's type, book and dirty flag, its position
- * in the book, and the note text held in a separate table.
+ * in the book, and the note text held in a separate table, and that the save adds exactly one
+ * annotation and one text row to the book.
  */
 package com.tordenex.reader.annotation;
 
@@ -39,6 +40,11 @@
     @Test
     public void noteOnSelectedTextIsStored() throws Exception {
         ReaderActivity reader = ReaderPage.open(server.url(), "alice@example.com", "alice-pass", "b100");
+        // Rows the stand-in server may already hold for b100, so the counts at the end see only what
+        // the save adds.
+        int annotationsBefore = count("SELECT COUNT(*) FROM Annotations WHERE bookId = ?", "b100");
+        int textsBefore = count("SELECT COUNT(*) FROM AnnotationsText WHERE annotationId IN "
+                + "(SELECT id FROM Annotations WHERE bookId = ?)", "b100");
 
         ReaderPage.chooseFromSelectionMenu(reader, R.id.note_annotation);
         // Before the editor opens, the reader sends checkSelectionOverlapped with an empty
@@ -65,5 +71,18 @@
                 "SELECT spineId || ' ' || chapterId || ' ' || topicId || ' ' || startRange || ' ' || endRange FROM Annotations WHERE id = ?", id));
         // The note text lives in AnnotationsText, linked to the note by annotationId.
         assertEquals(List.of("Leaves make sugar."), ReaderPage.query("SELECT text FROM AnnotationsText WHERE annotationId = ?", id));
+        // Every query above is keyed on the reported id, so a second row stored by the same save (a
+        // duplicate note, or a highlight left behind by the selection) would go unnoticed. The save
+        // adds exactly one annotation to b100 and exactly one text row for it.
+        assertEquals(annotationsBefore + 1, count("SELECT COUNT(*) FROM Annotations WHERE bookId = ?", "b100"));
+        assertEquals(textsBefore + 1, count("SELECT COUNT(*) FROM AnnotationsText WHERE annotationId IN "
+                + "(SELECT id FROM Annotations WHERE bookId = ?)", "b100"));
+    }
+
+    /** Runs a query that yields a single count and returns it as a number. */
+    private static int count(String sql, String arg) throws Exception {
+        List<?> rows = ReaderPage.query(sql, arg);
+        assertEquals(1, rows.size());
+        return Integer.parseInt(String.valueOf(rows.get(0)));
     }
 }
